Several checks in the group screen tests pass without proving what their comments claim. The blank-limit case asserts "no toast" before any reply could arrive and never checks the server. Its wait for the reversed-range refusal could end on a late toast from the blank attempt. Neither case confirms the saved limits stayed 200 and 600. The refused-add case never shows the add screen stayed open, or that only the later choice joined the group. The remove-and-re-add case never shows the removed member being offered again. These checks should fail when the behaviour they describe breaks.

The blank-limit test is the weakest. It calls saveLimits(group.get(), "300", "") and then runs assertNull(toast()) on the very next line. saveLimits only sets two fields and fires the done action on the high field. Any request that sent would go through TestBackend, which answers asynchronously. The test itself says so a few lines later, where the reversed range needs a TestBackend.await because "the refusal arrives asynchronously". So the immediate assertNull passes whether or not the screen sent the blank limit. A reply cannot have come back by then.

That weakness also spoils the second half of the same test. After the blank attempt it saves "900" and "100" and waits for toast() != null. Suppose the blank attempt did go out and the server answered with some toast. The wait could then stop on that late toast. The assertEquals against "价格区间有误" would fail for a reason unrelated to the reversed range, or pass by accident if the texts matched. Also, neither half checks the name's claim that nothing reached the server. The seeded limits are 200 and 600, and nothing confirms they are still 200 and 600 afterwards.

The file already has a way to read what the server holds. The groupIntent field is kept exactly "so a second screen for the same group can be built to read the limits the server saved". The first test does this by building a fresh GroupInfoActivity and waiting for "300". For an unchanged value I cannot wait for a specific new number, because the fields may already show something before the load finishes. If the intent carries the old limits, a fresh screen could show 200 and 600 at once.

setUp shows a signal that is known to be safe. It waits until the member list contains "王强", and only then does the first test read the limits as "200-600". So I give the test a helper that builds a fresh screen from groupIntent. The helper waits until that screen's rl_person lists "王强" and then returns the two fields joined as "low-high". Each test starts with 王强 as the group's one member, and the blank-limit test never changes membership, so that wait always ends. Probably the limits and members arrive in the same group answer, since setUp relies on that already.

A second, smaller helper joins the low and high fields of a screen with a dash. The first test already builds that string inline for its "200-600" check. It can now read assertEquals("200-600", limits(activity)), and the new helper reuses it. This changes only how the first test reads its value.

With the helper, the blank case becomes stronger without dropping anything. The immediate assertNull stays. Then the fresh screen is loaded and must show "200-600", and after that load toast() must still be null. The load takes a real round trip through the backend. Probably a reply to anything the first screen sent earlier has had at least as long to arrive. setUp's own load leaves no toast, which is why the existing assertNull holds at the start. So a toast seen after the fresh load can only come from the blank attempt.

Take the example where the screen wrongly sends low "300" and an empty high. Today that passes. With the change, either the fresh screen shows something other than "200-600", or a late toast shows up and the second assertNull fails.

For the reversed range, the second assertNull now guarantees toast() is null right before "900" and "100" are saved. So the await(() -> toast() != null) can only end on a reply to that save. After the existing check for "价格区间有误", the fresh-screen read must again give "200-600". A refusal shown to the user while the server quietly stored 900 and 100 would now fail the test.

The refused-add test has a related gap. It submits with no choice and checks "请选择要添加的员工". It then deletes employee 2 behind the screen, submits the stale choice, and waits for "员工不存在: 2". Finally it calls finishAdding, which waits for add.isFinishing(). If either refusal closed the add screen, that wait would end at once and prove nothing about the later successful add. So I assert that the screen is not finishing right after each refusal. That requires assertFalse, which is not imported yet, so the import is part of the change. The existing assertTrue import stays and gets a use in the membership test.

The end of that test only waits for "张伟" to appear and checks the list is visible. Its comment says the refused id is not sent along. Membership is a better check of that than the success toast alone. The other membership test shows that new members are listed ahead of existing ones. So the group should read exactly "张伟|(13800000001)|移除|王强|(13800000003)|移除|", with no trace of the deleted 李娜. If the screen had kept id 2 in its selection and the server still accepted the rest, the list would differ, or the earlier not-found message would repeat.

In the membership test, remove("王强") is followed straight away by openAdd. Nothing checks the group now holds only 李娜, and nothing checks that 王强 is offered among the ungrouped again. The phone search finding him does not settle the second point, since the search might look across all employees. After the removal I assert the group rows are exactly "李娜|(13800000002)|移除|". After the add screen loads, its ungrouped list must contain "王强" and must not contain "李娜", who is still in the group. I use contains checks rather than an exact string there, because the order of 张伟 and 王强 in that list is not pinned anywhere else. openAdd already waits for the list to load via "张伟", and probably the whole list arrives at once. Still, I wait for "王强" explicitly rather than assume it.

I considered a fixed sleep after the blank save, but TestBackend.await is the file's only timing tool. A sleep would be slower and still only a guess. Loading a fresh screen ties the wait to a real backend round trip. It also uses a mechanism the file already relies on.

The header comment describes the shared setup, so it should mention the seeded 200 and 600 limits and the read-back approach. Without them, the new "200-600" expectations would look arbitrary. The blank-limit comment also changes, to say the no-toast check is repeated after a load and why. No existing assertion is dropped or loosened. Every test still starts from the same setUp, and the helpers touch only the kept intent and views the tests already use.

@@ -4,13 +4,16 @@
  * lifecycle can be replayed later. Members are read through CompanySession.rows. Members are added
  * through AddUserManageActivity, built from the intent that right_img starts. Limits are saved
  * with the keyboard's done action on the high field. Each test begins from a reset backend in
- * which the group has one member.
+ * which the group has one member and the limits 200 and 600. What the server holds is read back
+ * from a fresh screen built from the kept intent once its member list has loaded, because a
+ * check made before a reply could arrive proves nothing about that reply.
  */
 package com.pellemex.enterprise.ui.person;
 
 import static com.pellemex.enterprise.ui.login.AccountUi.text;
 import static com.pellemex.enterprise.ui.login.AccountUi.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +108,32 @@
         view(activity, R.id.high_limit_edit).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * The low and high fields of a screen joined as "low-high".
+     */
+    private static String limits(GroupInfoActivity activity) {
+        return view(activity, R.id.low_limit_edit).getText() + "-" + view(activity, R.id.high_limit_edit).getText();
+    }
+
+    /**
+     * Builds a fresh screen from the kept intent and reads its limits once the seeded member is
+     * listed, as setUp does, so the values come from the server's answer. By then a reply to
+     * anything the first screen sent earlier has had the same time to arrive.
+     */
+    private String serverLimits() throws Exception {
+        GroupInfoActivity again = Robolectric.buildActivity(GroupInfoActivity.class, groupIntent).setup().get();
+        RecyclerView list = again.findViewById(R.id.rl_person);
+        TestBackend.await(() -> CompanySession.rows(list).contains("王强"));
+        return limits(again);
+    }
+
     @Test
     public void showsMembersAndLimitsAndSavesChangedLimits() throws Exception {
         GroupInfoActivity activity = group.get();
         assertEquals("销售部", text(activity, R.id.title_name));
         assertEquals("王强|(13800000003)|移除|", CompanySession.rows(members));
         // The seeded limits 200 and 600 are read back as "200-600".
-        assertEquals("200-600", view(activity, R.id.low_limit_edit).getText() + "-" + view(activity, R.id.high_limit_edit).getText());
+        assertEquals("200-600", limits(activity));
 
         saveLimits(activity, "300", "800");
         TestBackend.await(() -> "修改成功".equals(toast()));
@@ -124,15 +146,21 @@
 
     @Test
     public void blankLimitSendsNothingAndAReversedRangeIsRefused() throws Exception {
-        // A blank high limit produces no toast.
+        // A blank high limit produces no toast. This is checked at once and again after a fresh
+        // screen has loaded, so a late reply to a request that should never have gone out is
+        // caught too, and the server must still hold the seeded limits.
         saveLimits(group.get(), "300", "");
         assertNull(toast());
+        assertEquals("200-600", serverLimits());
+        assertNull(toast());
 
         // A low value above the high one is refused, and the refusal arrives asynchronously, hence
-        // the wait.
+        // the wait. No toast is showing before this save, so the wait can only end on its reply.
         saveLimits(group.get(), "900", "100");
         TestBackend.await(() -> toast() != null);
         assertEquals("价格区间有误", toast());
+        // The refused range leaves the server's limits as they were.
+        assertEquals("200-600", serverLimits());
     }
 
     @Test
@@ -148,7 +176,15 @@
         assertEquals("李娜|(13800000002)|移除|王强|(13800000003)|移除|", CompanySession.rows(members));
 
         remove("王强");
+        // Only the member added above is left in the group.
+        assertEquals("李娜|(13800000002)|移除|", CompanySession.rows(members));
         AddUserManageActivity again = openAdd();
+        RecyclerView ungroupedAgain = again.findViewById(R.id.recyclerView_person);
+        // The removed member is offered again among the ungrouped, and the one still in the group
+        // is not.
+        TestBackend.await(() -> CompanySession.rows(ungroupedAgain).contains("王强"));
+        assertTrue(CompanySession.rows(ungroupedAgain).contains("张伟"));
+        assertFalse(CompanySession.rows(ungroupedAgain).contains("李娜"));
         // Typing a phone into the search field fills item_layout with the matching employee, which
         // is then tapped to choose him.
         view(again, R.id.autoCompleteTextView).setText("13800000003");
@@ -167,6 +203,8 @@
         RecyclerView ungrouped = add.findViewById(R.id.recyclerView_person);
         view(add, R.id.right_title_name).performClick();
         assertEquals("请选择要添加的员工", toast());
+        // Submitting without a choice keeps the add screen open.
+        assertFalse(add.isFinishing());
 
         boolean[] gone = new boolean[1];
         // Deletes employee id 2 on the server behind the open add screen, so its loaded list keeps
@@ -183,6 +221,9 @@
         CompanySession.row(ungrouped, "李娜").performClick();
         view(add, R.id.right_title_name).performClick();
         TestBackend.await(() -> "员工不存在: 2".equals(toast()));
+        // The refusal keeps the screen open as well. Otherwise the wait for it to finish in
+        // finishAdding would end at once and prove nothing about the later add.
+        assertFalse(add.isFinishing());
 
         // The stale row is tapped again and another row is chosen. The add then succeeds, so the
         // refused id is not sent along.
@@ -191,5 +232,8 @@
         finishAdding(add);
         TestBackend.await(() -> CompanySession.rows(members).contains("张伟"));
         assertEquals(View.VISIBLE, members.getVisibility());
+        // Only the employee chosen last joined, ahead of the existing member, and the deleted one
+        // is listed nowhere.
+        assertEquals("张伟|(13800000001)|移除|王强|(13800000003)|移除|", CompanySession.rows(members));
     }
 }
